The selection popup does not always stay inside the chart's content area, even though that is its job. When the selected point lies above the top of the content rectangle, the popup is pushed further upward instead of down into view. Separately, when the popup does not fit to the left of the point, it always flips to the right, even if it overflows the right edge by much more. The popup should sit inside the bounds when possible and, otherwise, on the side where less of it is cut off.

The vertical placement in `draw` uses a single value, `setaOffSetVertical`. It is how far the popup's centre sits above the touched point. A positive value moves the popup up and a negative value moves it down. The top edge of the popup ends up at `positionY - h/2 - setaOffSetVertical`, where h is `chartMarkerViewPopupHeight`. In both branches the value is limited to half the height, because the arrow tip is fixed at the point. If the popup moved further than that, the arrow would no longer touch it.

The bottom branch gets the sign right. When the point is below `bounds.bottom`, the overflow is larger than h/2 and the value becomes +h/2. The popup's bottom edge then rests on the point. The top branch is meant to mirror this but does not. When the point is above `bounds.top`, `remainingAvailableSpaceTop` is below -h/2, and the code sets the value to +h/2 rather than -h/2. Take height 40, top 0 and point y -10. The remaining space is -10 - 20 - 0 = -30, so the value becomes 20. The popup then spans -50 to -10, entirely above a point that is already above the content area. The fix gives -20, which puts the popup at -10 to 30, so its top edge rests on the point and it reaches into the chart as far as the arrow allows.

I will not just flip the sign in place. I will compute the offset in one small static method. It takes the raw overflow on whichever edge is crossed and clamps it to the range from -h/2 to h/2. This states the rule once, so the two edges can no longer drift apart. For every input where the old code was right it gives the same result. With height 40, top 0 and y 10, the offset is -10, as before. With bottom 200 and y 190, it is 10. With bottom 200 and y 230, it is 20. The `>=` test on the bottom edge stays as it is, and the top check still comes first.

The horizontal side has a related gap. `seteAEsquerda` is true whenever the left placement crosses `bounds.left`, and the shape is then mirrored. The code never checks whether the mirrored rectangle fits. That rectangle ends at `positionX + arrowOffset + arrowSize + width`. On a narrow content area, a point near the left edge can have a small left overflow and a large right one. Take bounds 0 to 110, x 90, width 80, arrow 10 and offset 5. The left placement starts at 90 - 80 - 10 - 5 = -5, an overflow of 5. The mirrored one ends at 90 + 5 + 10 + 80 = 185, an overflow of 75. Today the popup flips and loses 75 pixels. With the new rule it stays on the left and loses 5.

The rule is simple. Stay left when the left placement fits. Flip when the right placement fits. When neither fits, take the side with the smaller overflow. A tie keeps the left side, which is the default. I considered sliding the popup horizontally inside the bounds while the arrow stays on the point. That would break the path geometry, which assumes the arrow base sits on the popup's edge, and it would also require changing the mirroring matrix and `popupOrigin`. Choosing the side leaves all of that alone. The mirror transform and the `popupOrigin.x` shift of width + 2·arrow + 2·offset are still correct, because they depend only on which side is chosen.

The arrow caps need no change. With an offset of -h/2, the upper cap `min(arrowSize, h/2 + negative)` becomes 0 and the lower cap stays at the arrow size. This is the mirror image of what already happens at the bottom edge. The path therefore stays closed and attached to the popup's top edge.

The explanatory comment above the vertical calculation describes the old behaviour for a point above the top, so it must say -h/2 and describe the popup resting on the point. The comment about mirroring must describe the new side choice. Nothing public changes. `setChart`, `setPeriod`, `draw` and `refreshContent` keep their signatures, and the fragment that creates the marker and sets its chart and period behaves the same.

A test should check the offset helper with a point above the top, expecting -h/2. It should also check a point just inside the top and a point below the bottom, expecting +h/2 there. For the side choice, it should cover four cases: left fits, left overflows while right fits, both overflow with the right smaller, and both overflow with the left smaller. These cases pin down the sign and the tie-breaking.

@@ -105,32 +105,19 @@
         // arrow offset and arrow size between the point and the popup.
         final float chartMarkerViewLenght = mMarkerViewContainer.getWidth() + chartMarkerViewMargin;
         float popupXPosition = positionX - chartMarkerViewLenght - chartMarkerViewArrowSize - chartMarkerViewArrowOffset;
+        // Right edge the popup would have if the shape were mirrored to the right of the point.
+        float popupRightEdgeMirrored = positionX + chartMarkerViewArrowOffset + chartMarkerViewArrowSize + chartMarkerViewLenght;
         // If the left placement would cross the content's left edge, the whole shape is mirrored
-        // to the right of the point further down.
-        boolean seteAEsquerda = (popupXPosition < bounds.left);
-        float setaOffSetVertical = 0.0f;
+        // to the right of the point further down, unless the right placement would overflow the
+        // content's right edge even more.
+        boolean seteAEsquerda = shouldMirrorPopup(bounds, popupXPosition, popupRightEdgeMirrored);
         // setaOffSetVertical is how far the popup's vertical center sits above the point; a
         // negative value moves it down. With popup height 40, top 0 and point y 10, the remaining
         // space is 10 - 20 - 0 = -10, so the offset is -10 and the popup top lands at 10 - 20 + 10
-        // = 0. When the point itself lies above the top, the offset is set to half the height
-        // instead.
-        if (positionY - chartMarkerViewPopupHeight / 2 < bounds.top) {
-            float remainingAvailableSpaceTop = positionY - chartMarkerViewPopupHeight / 2 - bounds.top;
-            if (remainingAvailableSpaceTop >= -chartMarkerViewPopupHeight / 2) {
-                setaOffSetVertical = remainingAvailableSpaceTop;
-            } else {
-                setaOffSetVertical = chartMarkerViewPopupHeight / 2;
-            }
-        } else if (positionY + chartMarkerViewPopupHeight / 2 >= bounds.bottom) {
-            // Bottom-edge case: with height 40, bottom 200 and point y 190 the overflow is 10, so
-            // the popup bottom becomes 190 + 20 - 10 = 200.
-            float remainingAvailableSpaceBottom = positionY + chartMarkerViewPopupHeight / 2 - bounds.bottom;
-            if (remainingAvailableSpaceBottom <= chartMarkerViewPopupHeight / 2) {
-                setaOffSetVertical = remainingAvailableSpaceBottom;
-            } else {
-                setaOffSetVertical = chartMarkerViewPopupHeight / 2;
-            }
-        }
+        // = 0. When the point itself lies above the top, the offset is limited to minus half the
+        // height, so the popup's top edge rests on the point; below the bottom it is limited to
+        // half the height, so the popup's bottom edge rests on the point.
+        float setaOffSetVertical = calculateVerticalOffset(bounds, positionY, chartMarkerViewPopupHeight);
 
         Paint paintLinha = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLinha.setColor(chartMarkerViewBackgroundColor);
@@ -213,6 +200,46 @@
         canvas.restore();
     }
 
+    /**
+     * Decide se o popup deve ser espelhado para a direita do ponto selecionado.
+     *
+     * @param bounds                 A área de desenho.
+     * @param popupLeftEdge          A borda esquerda do popup posicionado à esquerda do ponto.
+     * @param popupRightEdgeMirrored A borda direita do popup espelhado à direita do ponto.
+     * @return true quando o lado direito cabe na área ou transborda menos que o lado esquerdo.
+     */
+    private static boolean shouldMirrorPopup(RectF bounds, float popupLeftEdge, float popupRightEdgeMirrored) {
+        float leftOverflow = bounds.left - popupLeftEdge;
+        if (leftOverflow <= 0) {
+            return false;
+        }
+        float rightOverflow = popupRightEdgeMirrored - bounds.right;
+        return rightOverflow < leftOverflow;
+    }
+
+    /**
+     * Calcula o deslocamento vertical do popup em relação ao ponto selecionado. Valores positivos
+     * sobem o popup e negativos o descem; o resultado é limitado a metade da altura para que a
+     * seta continue encostada no popup.
+     *
+     * @param bounds      A área de desenho.
+     * @param positionY   A posição y do ponto da seta.
+     * @param popupHeight A altura do popup.
+     * @return O deslocamento vertical do centro do popup acima do ponto.
+     */
+    private static float calculateVerticalOffset(RectF bounds, float positionY, float popupHeight) {
+        final float halfHeight = popupHeight / 2;
+        float offset = 0.0f;
+        if (positionY - halfHeight < bounds.top) {
+            // Negative: moves the popup down until its top edge meets the top of the bounds.
+            offset = positionY - halfHeight - bounds.top;
+        } else if (positionY + halfHeight >= bounds.bottom) {
+            // Positive: moves the popup up until its bottom edge meets the bottom of the bounds.
+            offset = positionY + halfHeight - bounds.bottom;
+        }
+        return Math.max(-halfHeight, Math.min(halfHeight, offset));
+    }
+
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
         // atualiza o highlight
